In the list of expired orders, tapping the delete control on a row sends the delete request immediately. The control sits inside a row that also reacts to taps, so a slip of the finger is enough to delete an order, and the screen offers no undo. Please ask the cleaner to confirm first. The order should be deleted only after an explicit yes, and cancelling or dismissing the question must send nothing. Repeated quick taps should not stack up several questions, and an open question should not outlive the screen it belongs to.

The child click listener does two things as soon as a row's child view is tapped. It stores headEntity.id in mOrderId, and if the view is R.id.delete_order it calls mDeleteOrderPresenter.deleteOrder(getDeleteOrderBody()). Nothing stands between the tap and the request. A mistaken tap therefore has the same effect as a deliberate one, and the listener gives the user no chance to back out.

I put the question in the fragment, between the tap and the presenter call. The presenter could ask instead, but the decision belongs to the user interface, and DeleteOrderPresenter is probably used by other screens whose behaviour should not change. A delayed delete with an undo option would also work, but it needs a timer and a rule for what happens when the user leaves during the delay. A plain confirmation is easier to follow and keeps the request itself as it is.

The dialog is the platform's android.app.AlertDialog, so this adds no dependency. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The title and message are short Chinese literals, because the app's users probably read Chinese. String resources would be the tidier home for them, but the wording is specific to this one question, so keeping it beside the dialog is acceptable.

The assignment to mOrderId has to move together with the request. The request body is built from that field, so it must hold the right id at the moment deleteOrder runs, not at the moment of the tap. I pass the id into the new function and assign it in the positive button's callback, directly before the presenter call. Passing the id is also safer than passing the row position: the list can probably be reloaded while the question is open, and a position could then point at a different order, whereas the id still names the one that was tapped.

Take an order with id 12, tapped right after the fragment is created, when mOrderId is 0. With the present code the tap sets mOrderId to 12 and sends the delete at once. With the new code the tap only opens the dialog, and mOrderId is still 0. Pressing OK sets it to 12 and sends the same request as today. Pressing cancel, or closing the dialog with the back button, leaves mOrderId at 0 and sends nothing. One side effect is that tapping some other child view of a row no longer changes mOrderId. The listener's else branch does nothing with such taps, so I expect no visible difference, though any other reader of getOrderId should still be checked.

Two quick taps can both be delivered before the first dialog covers the list. For that reason I keep a reference in mDeleteDialog and return early while that dialog is showing. Without this check, two taps on order 12 could open two dialogs, and confirming both would send two delete requests. Once a dialog has been closed, isShowing is false, so the next tap opens a new one as expected.

The same reference handles the lifecycle. A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window, and its callback would still point at the old fragment. Dismissing it in onDestroyView prevents both, and clearing the field lets the dialog be collected. After a rotation the question is gone and the user has to tap delete again. I accept that, because losing an unanswered question is harmless, while answering one on behalf of a dead view is not.

A test with a fake DeleteOrderPresenter should pin down that a tap on the delete control alone makes no call, that cancel makes no call, and that OK makes exactly one call with the tapped order's id in the body. It is also worth confirming after the list contents have changed behind the dialog, to show that the id is still the tapped one. A last case should destroy the view with the dialog open and check that the dialog is no longer showing and that nothing was sent.

@@ -8,6 +8,7 @@
  */
 package com.jaldalio.clean.cleaner.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -70,6 +71,12 @@
     // 订单id
     private var mOrderId: Long = 0
 
+    /**
+     * The delete confirmation shown last, or null. It is kept so that a second tap does not open
+     * another one and so that onDestroyView can close it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -150,19 +157,38 @@
         mLoseEfficacyWorkOrderAdapter.setOnItemChildClickListener { _, view, position ->
             val headEntity: OrderInfoBean? = mLoseEfficacyWorkOrderAdapter.getItem(position)
             headEntity?.apply {
-                // Stored first because getDeleteOrderBody reads it through getOrderId while
-                // deleteOrder builds the request.
-                mOrderId = headEntity.id
                 when (view.id) {
                     // 用户删除订单
                     R.id.delete_order -> {
-                        mDeleteOrderPresenter.deleteOrder(getDeleteOrderBody())
+                        confirmDeleteOrder(headEntity.id)
                     }
                     else -> {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user before deleting and sends the request only when the positive button is
+     * pressed. It takes the order id rather than the row position, because the list may be
+     * reloaded while the dialog is open.
+     */
+    private fun confirmDeleteOrder(orderId: Long) {
+        // 避免重复弹窗
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除订单")
+            .setMessage("确定要删除该订单吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Stored first because getDeleteOrderBody reads it through getOrderId.
+                mOrderId = orderId
+                mDeleteOrderPresenter.deleteOrder(getDeleteOrderBody())
+            }
+            .show()
     }
 
     override fun getLastId(): Long = mLastId
@@ -298,6 +324,15 @@
     override fun onResume() {
         super.onResume()
         onRefresh()
+    }
+
+    /**
+     * Closes an open delete confirmation, so it neither leaks its window nor acts on a dead view.
+     */
+    override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     companion object {
